The notification history screen can only show every saved reminder at once. With many reminders there is no way to narrow the list while looking for one. The adapter already keeps a second list reference for the rows on screen, but nothing ever narrows it. Binding also reads the row from the full list, so narrowing it alone would put the wrong entry on screen.

Wanted: the adapter supports Android's standard filtering. Typed text, matched without regard to case, keeps only reminders whose name, days or time contain it. Empty text shows everything again. Selection highlighting must follow the entry actually shown on each row.

Today the adapter keeps two references, `notificationDataList` and `filterNotificationDataList`. The constructor points both at the same list, and nothing reassigns either one. The header comment and the field comment both say so. `getItemCount` counts the second reference. `onBindViewHolder` reads the row's entry from the first reference but runs the selection test against the second. All of this only works because the two are the same object. The second reference looks like the start of a filter that was never built, and the screen has no way to search its reminders.

I want the adapter to implement `Filterable` and return a `Filter`. The filter builds a narrowed list from `notificationDataList` and publishes it into `filterNotificationDataList`. This is the usual Android arrangement, and it fits the fields that already exist. The full list stays the source of truth, and the filtered reference becomes "what is on screen".

Once the two references can differ, binding has to change. At present the row reads `notificationDataList.get(position)` while the count comes from the filtered list. Under a filter that would show the wrong reminder. So binding reads from `filterNotificationDataList`. The selection test then uses the same `notificationData` local instead of a second `get(position)`, so the highlight and the text always describe the same entry. `selectedList.contains` still decides the highlight through `NotificationData.equals`, and the colours stay `light_orange` and `white`.

The matching rule is to lowercase the trimmed constraint with the default locale, and lowercase each of the three visible fields the same way. An entry is kept if its name, days text or time text contains the query. I match on exactly the three values the row shows, because that is what a user can see and type. The getters `getNotificationName`, `getDaysName` and `gettime` are passed straight to `setText`, so they are probably strings. I write the helper to take a `CharSequence` and call `toString()`. That way it works whether they are `String` or another char sequence. A null field never matches, rather than throwing or turning into the text "null".

Take two entries: A has name "Morning insulin", days "Mon, Wed", time "08:00"; B has name "Evening check", days "Daily", time "20:30". Today there is no filtering, so `getItemCount` is 2 and row 0 shows A. With the new lines, filtering on "EVE" lowercases to "eve". Only B's name contains it, so the shown list becomes [B], the count becomes 1 and row 0 binds B. Filtering on "08" keeps only A, through its time. Filtering on "daily" keeps only B, through its days text.

An empty or whitespace-only constraint publishes `notificationDataList` itself, not a copy. After clearing the search, the two references are one object again, exactly as today. In-place changes the activity makes to its list then still show up after its own notify call. A null constraint is treated like an empty one. If `notificationDataList` were null, the filter publishes null with a count of 0. That leaves the adapter in the same state the constructor would, so I introduce no new failure there.

I considered filtering `filterNotificationDataList` in place with removals. That would mutate the caller's list, because today it is the caller's own object, and the data could not be restored. Building a fresh `ArrayList` of matches leaves the activity's list untouched. I also considered keeping an extra copy of the full list in the constructor. But `notificationDataList` already is the unfiltered list, and copying it would stop the adapter from seeing later changes the activity makes to it.

`publishResults` runs on the main thread. It assigns the result and calls `notifyDataSetChanged()`, which is the right scope since the whole row set changes. The cast from `results.values` is unchecked, so I put `@SuppressWarnings("unchecked")` on that one method. `performFiltering` runs on a worker thread and iterates `notificationDataList`. If the activity mutates that list during a filter pass, the loop could see a concurrent change. The activity probably changes the list only in response to user actions on the same screen. I note this as something still to check in the activity, not something the adapter can settle alone.

Positions become a visible difference for callers while a filter is active. An adapter position no longer indexes `notificationDataList` directly. The activity probably maps click positions into its own list when it builds `multiselect_list`. So I add a public `getItem(int)` that returns the shown entry at a position, and the header comment tells callers to use it. This method and `getFilter` are the only new public surface. The constructor, `setClick` and `setSelectedList` keep their signatures and behaviour, so the activity's existing construction with `notificationDataList` and `multiselect_list`, and its `setSelectedList(multiselect_list)` call, compile and behave as before. With no filter applied, every result is identical to today.

Several comments become false and need mending. The file header claims no method reassigns either reference, and the field comment says the filtered reference is never reassigned. I rewrite both to describe the full list, the shown rows and the filter. The comment in `onBindViewHolder` explains the index only by the two being one object, so it now explains reading from the shown rows. The note on `getItemCount` calls the field "the second reference", and I change that to "the shown rows". Its remark about the value needing to be non-null there stays true, so I keep it.

I leave `click` alone. It is stored and never called, but wiring it needs the `setiClick` interface's methods, and this feature does not depend on that. Imports grow by `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`, all from libraries the file already uses or the standard library.

A test should pin down several things. First, with no filter the count equals the full list size and position 0 binds the full list's first entry. Second, filtering "EVE" over the two example entries yields a count of 1 and `getItem(0)` returns B. Third, the highlight follows the shown entry: with B selected and the "eve" filter on, row 0 is orange. Fourth, filtering "" after a narrowing restores the same list object and count. Fifth, an entry with a null days value is skipped without an exception.

@@ -1,9 +1,11 @@
 /*
  * Binds notification entries to rows showing name, days and time, and highlights rows whose entry
- * is in a selection list. The adapter holds the list it was built with and a second reference used
- * for the count and the selection test. No method in this class reassigns either reference, so
- * they remain one object. setSelectedList replaces the selection without redrawing, so the caller
- * must notify afterwards.
+ * is in a selection list. The adapter holds the full list it was built with and a second reference
+ * to the rows currently shown. The filter returned by getFilter narrows the shown rows to entries
+ * whose name, days or time contain the typed text, ignoring case; an empty text shows the full list
+ * again. While a filter is active, adapter positions refer to the shown rows, so callers should look
+ * entries up through getItem. setSelectedList replaces the selection without redrawing, so the
+ * caller must notify afterwards.
  */
 package com.ixvodor.mysugartrackbloodsugar.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,14 +25,16 @@
 import com.ixvodor.mysugartrackbloodsugar.interfaces.setiClick;
 import com.ixvodor.mysugartrackbloodsugar.model.NotificationData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class NotificationHistoryAdapter extends RecyclerView.Adapter<NotificationHistoryAdapter.ViewHolder> {
+public class NotificationHistoryAdapter extends RecyclerView.Adapter<NotificationHistoryAdapter.ViewHolder> implements Filterable {
 
     private List<NotificationData> notificationDataList;
     /**
-     * Starts as the same object as notificationDataList and is never reassigned here, so both
-     * references always read the same entries.
+     * The rows currently shown. Starts as the same object as notificationDataList and is replaced
+     * by the filter results; an empty filter text makes it the full list object again.
      */
     private List<NotificationData> filterNotificationDataList;
     private Context context;
@@ -69,16 +75,15 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         if (filterNotificationDataList != null) {
 
-            // Reads from notificationDataList, while the count and the selection test use
-            // filterNotificationDataList. Both refer to the same list object, so the index
-            // matches.
-            NotificationData notificationData = notificationDataList.get(position);
+            // Reads from the shown rows, the same list the count uses, so the position always
+            // refers to the entry on screen while a filter is active.
+            NotificationData notificationData = filterNotificationDataList.get(position);
 
             holder.tvName.setText(notificationData.getNotificationName());
             holder.tvDays.setText(notificationData.getDaysName());
             holder.tvTime.setText(notificationData.gettime());
             // Matching uses NotificationData.equals through List.contains.
-            if (selectedList.contains(filterNotificationDataList.get(position))) {
+            if (selectedList.contains(notificationData)) {
                 holder.linear.setBackgroundColor(ContextCompat.getColor(context, R.color.light_orange));
             } else {
                 holder.linear.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
@@ -89,9 +94,55 @@
 
     @Override
     public int getItemCount() {
-        // Counts the second reference, which must be non-null here even though onBindViewHolder
+        // Counts the shown rows, which must be non-null here even though onBindViewHolder
         // checks it.
         return filterNotificationDataList.size();
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, which differs from the full list's
+     * entry at that index while a filter is active.
+     */
+    public NotificationData getItem(int position) {
+        return filterNotificationDataList.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty() || notificationDataList == null) {
+                    results.values = notificationDataList;
+                    results.count = notificationDataList == null ? 0 : notificationDataList.size();
+                    return results;
+                }
+                List<NotificationData> matches = new ArrayList<>();
+                for (NotificationData data : notificationDataList) {
+                    if (matchesQuery(data.getNotificationName(), query)
+                            || matchesQuery(data.getDaysName(), query)
+                            || matchesQuery(data.gettime(), query)) {
+                        matches.add(data);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filterNotificationDataList = (List<NotificationData>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matchesQuery(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
